Compression is the expensive step of the feedback photo card: each picture is decoded, scaled and written out again as a JPEG on a background thread. The camera test only covers one case, a picture wider than the limit, and only follows the path that deletes it. Two cheaper outcomes are never checked. A picture already narrow enough should keep its width rather than be resampled. Opening the picture wall and leaving it without deleting should not compress the picture a second time. Both should be pinned so a regression in the card's costliest work shows up.

The existing test drives the whole camera round trip in one method. It registers a system camera for the image-capture intent and opens feedback. It taps the add slot and then the take-picture option, checks the capture request, and writes a 2600 by 100 PNG behind the provider uri. Then it delivers the result, sees COMPRESSING, waits for SUCCESS, and reads the compressed file's bounds. It expects 1280 wide and a .jpg name. After that it opens the wall and deletes the picture there.

That pins the downscaling branch and nothing else about how much work compression does. Compression is the card's heavy path: a full bitmap decode and a JPEG encode for every picture. So the states that should avoid extra work are the ones worth guarding, and the test says nothing about them. One is a picture that already fits within the width limit, which has no reason to be resampled. The other is a return to the home page from the wall without any change. That should leave the finished result alone and not start a new compression.

I want both as separate test methods, not folded into the existing one. The existing method ends by deleting the picture, and each new case needs its own fresh card. Each case also needs a card that holds no picture when the capture starts. The capture helper, and the existing flow, rely on child 0 of the container being the add slot. That holds only while no picture exists.

Adding two more methods means the camera setup and the capture sequence would appear three times. So I pull them into two private helpers. The first, openFeedbackWithCamera, calls LGScreenRig.ready() and takes the activity. It registers the ResolveInfo for com.android.camera.Camera with FLAG_SYSTEM and opens feedback with a null callback. It returns the activity, and each test calls page(activity) itself, so the first test can still hold on to home. The second, takePicture, taps the add slot and then lg_picture_take. It checks that the request targets the camera class and that the output authority is the package name plus ".LGCommonFileProvider". It writes a PNG of the requested size into PictureHelper.getPictureDir under the uri's last path segment and delivers RESULT_OK with null data. It asserts COMPRESSING right away, awaits SUCCESS, and returns the first compressed file. Every assertion of the capture sequence moves into the helper unchanged, so no check is dropped or loosened. The first test still runs each of them on its 2600 by 100 picture.

A third small helper, widthOf, wraps the bounds-only decode: inJustDecodeBounds set to true, then decodeFile, then outWidth. Width is all these checks need, and decoding only the bounds keeps the test itself from loading pixels it never looks at. That matters a little more now that two methods read compressed files.

The first new method captures an 800 by 100 picture. Today no test says what happens below the limit. With the new case, 2600 wide still gives 1280, while 800 wide must give exactly 800. It must not be stretched up to 1280, and no other scale factor may creep in. The name must still end in .jpg, because the card re-encodes every picture to JPEG and only the resampling is skipped. I also check that getCompressFiles() holds a single entry, so one capture produces one compressed file.

The second new method captures the usual 2600 by 100 picture and taps the thumbnail. It asserts that the page is a PictureWallFragment, then calls activity.onBackPressed(). The wall is probably on the framework fragment back stack, since the delete path already shows it returns to the very same home fragment. So back should pop it and land on home again, which I assert with the same identity comparison the first test uses. The key check comes straight after, with no await: the result must be SUCCESS. If leaving the wall triggered a second compression, the card would report COMPRESSING at that moment, the same immediate switch the first test relies on after receiveResult. Beyond that, the compressed list must still hold exactly one file, equal to the one takePicture returned. containsPicture() must be true, and the container must still have two children, the thumbnail plus the add slot.

I considered comparing lastModified on the compressed file to prove it was not rewritten. That comparison is weak, because file times often have coarse resolution and a rewrite inside the same second would pass. The immediate SUCCESS check plus the file identity says the same thing more reliably. I also considered checking that the thumbnail view holds a downsampled bitmap. Nothing in this test reaches the thumbnail's internals, so I leave that alone rather than guess at its structure.

Edge cases: onBackPressed on a FragmentActivity hosting framework fragments should pop the framework back stack. If the wall were not on the back stack, back would finish the activity instead, and the identity check on home would fail loudly rather than pass silently. Each test method gets a fresh Robolectric environment, so the camera registration and the picture directory do not leak between methods. The lambda passed to await captures the card parameter, which is effectively final inside the helper.

The class comment currently describes only the camera, compress and delete flow. I extend it with a sentence saying compression is the costly step. It now names the two extra cases: the narrow picture keeps its width, and leaving the wall without deleting starts no second compression. The existing comments move with the lines they describe. The child-0 note, the comment about the provider authority and the null-data comment go into takePicture. The bounds-only note goes onto widthOf. The 2600-to-1280 explanation stays at the call in the first test.

No new imports are needed. Fragment, FragmentActivity, File, BitmapFactory, the shadow types and the assert methods are all already imported and still used. The first test's observable checks stay in the same order: FAIL before loading, then the capture assertions, then 1280 and .jpg, then two children, the wall with "1/1", and the delete back to home with one child.

@@ -5,6 +5,9 @@
  * JPEG with a bounded width. Opening the thumbnail shows the wall, and deleting there returns to
  * the home page with only the add slot left. The compress result goes from FAIL before any load,
  * to COMPRESSING right after the camera result, to SUCCESS when the background work ends.
+ * Compression is the costly step of the card, so two more cases pin that it does no more work than
+ * needed: a picture already within the width limit keeps its width, and leaving the wall without
+ * deleting returns to a card that is still SUCCESS, with no second compression started.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -51,51 +54,15 @@
 
     @Test
     public void cameraPictureIsCompressedThenViewedAndDeletedInTheWall() throws Exception {
-        LGScreenRig.ready();
-        FragmentActivity activity = LGScreenRig.activity();
-        // Registers one activity, flagged as a system app, that resolves the image-capture intent;
-        // the capture request below is expected to target exactly this class.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Opens feedback without a callback, since only the card on the home page is checked.
-        OperationDispatch.Operations.openUserFeedback(activity, null);
+        FragmentActivity activity = openFeedbackWithCamera();
         Fragment home = page(activity);
         AddPhotoCard card = view(home, "lg_user_feedback_add_photo_card");
         assertEquals(AddPhotoCard.CompressResult.FAIL, card.getCompressResult()); // nothing loaded yet
 
-        // Child 0 of the container is the add slot before any picture exists.
-        tap(card.mllContainer.getChildAt(0));
-        tap(view(page(activity), "lg_picture_take"));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.Camera", request.intent.getComponent().getClassName());
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output uri goes through the app's file provider, whose authority is the package name
-        // plus ".LGCommonFileProvider".
-        assertEquals(activity.getPackageName() + ".LGCommonFileProvider", output.getAuthority());
-        // the camera writes the file behind the provider's uri (cache/lg_picture/<name>)
-        try (OutputStream out = new FileOutputStream(new File(PictureHelper.getPictureDir(activity), output.getLastPathSegment()))) {
-            // 2600 by 100 pixels, wide enough that downscaling shows: the compressed file is
-            // expected to be 1280 wide.
-            out.write(LGScreenRig.png(2600, 100));
-        }
-        // Null data, because a camera result leaves the picture in the output file rather than in
-        // the intent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // The status changes as soon as the result arrives, before the compression has finished.
-        assertEquals(AddPhotoCard.CompressResult.COMPRESSING, card.getCompressResult());
-        await(() -> card.getCompressResult() == AddPhotoCard.CompressResult.SUCCESS);
-        File compressed = card.getCompressFiles().get(0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed.getPath(), bounds);
-        // Only the bounds are decoded; 2600 wide scaled to 1280 wide proves the width limit was
-        // applied.
-        assertEquals(1280, bounds.outWidth);
+        // 2600 by 100 pixels, wide enough that downscaling shows: the compressed file is expected
+        // to be 1280 wide, which proves the width limit was applied.
+        File compressed = takePicture(activity, card, 2600, 100);
+        assertEquals(1280, widthOf(compressed));
         assertTrue(compressed.getName().endsWith(".jpg"));
         // The thumbnail plus a fresh add slot.
         assertEquals(2, card.mllContainer.getChildCount());
@@ -114,4 +81,84 @@
         assertFalse(card.containsPicture());
         assertEquals(1, card.mllContainer.getChildCount());
     }
+
+    @Test
+    public void pictureWithinTheWidthLimitKeepsItsWidth() throws Exception {
+        FragmentActivity activity = openFeedbackWithCamera();
+        AddPhotoCard card = view(page(activity), "lg_user_feedback_add_photo_card");
+        // 800 is below the 1280 limit, so the picture is re-encoded but not resampled.
+        File compressed = takePicture(activity, card, 800, 100);
+        assertEquals(800, widthOf(compressed));
+        assertTrue(compressed.getName().endsWith(".jpg"));
+        assertEquals(1, card.getCompressFiles().size());
+    }
+
+    @Test
+    public void leavingTheWallWithoutDeletingStartsNoSecondCompression() throws Exception {
+        FragmentActivity activity = openFeedbackWithCamera();
+        Fragment home = page(activity);
+        AddPhotoCard card = view(home, "lg_user_feedback_add_photo_card");
+        File compressed = takePicture(activity, card, 2600, 100);
+        tap(card.mllContainer.getChildAt(0));
+        assertTrue(page(activity) instanceof PictureWallFragment);
+        // Back pops the wall without touching the picture.
+        activity.onBackPressed();
+        assertTrue(page(activity) == home);
+        // Checked without waiting: a second compression would show as COMPRESSING here.
+        assertEquals(AddPhotoCard.CompressResult.SUCCESS, card.getCompressResult());
+        assertEquals(1, card.getCompressFiles().size());
+        assertEquals(compressed, card.getCompressFiles().get(0));
+        assertTrue(card.containsPicture());
+        assertEquals(2, card.mllContainer.getChildCount());
+    }
+
+    private static FragmentActivity openFeedbackWithCamera() {
+        LGScreenRig.ready();
+        FragmentActivity activity = LGScreenRig.activity();
+        // Registers one activity, flagged as a system app, that resolves the image-capture intent;
+        // the capture request is expected to target exactly this class.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Opens feedback without a callback, since only the card on the home page is checked.
+        OperationDispatch.Operations.openUserFeedback(activity, null);
+        return activity;
+    }
+
+    // Starts a capture from the add slot, writes a width by height PNG where the camera would and
+    // waits for the card to finish compressing it. Only valid while the card holds no picture.
+    private static File takePicture(FragmentActivity activity, AddPhotoCard card, int width, int height) throws Exception {
+        // Child 0 of the container is the add slot before any picture exists.
+        tap(card.mllContainer.getChildAt(0));
+        tap(view(page(activity), "lg_picture_take"));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.Camera", request.intent.getComponent().getClassName());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output uri goes through the app's file provider, whose authority is the package name
+        // plus ".LGCommonFileProvider".
+        assertEquals(activity.getPackageName() + ".LGCommonFileProvider", output.getAuthority());
+        // the camera writes the file behind the provider's uri (cache/lg_picture/<name>)
+        try (OutputStream out = new FileOutputStream(new File(PictureHelper.getPictureDir(activity), output.getLastPathSegment()))) {
+            out.write(LGScreenRig.png(width, height));
+        }
+        // Null data, because a camera result leaves the picture in the output file rather than in
+        // the intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The status changes as soon as the result arrives, before the compression has finished.
+        assertEquals(AddPhotoCard.CompressResult.COMPRESSING, card.getCompressResult());
+        await(() -> card.getCompressResult() == AddPhotoCard.CompressResult.SUCCESS);
+        return card.getCompressFiles().get(0);
+    }
+
+    // Only the bounds are decoded, so checking the width never loads the pixels.
+    private static int widthOf(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return bounds.outWidth;
+    }
 }
